The drag helper for the tab management list treats every item as movable. The tab list usually has a few leading tabs that must keep their places, but today any item can be dragged, and any dragged item can be dropped onto those leading positions. Callers have no way to prevent this. We want to be able to say that the first N items of the list are pinned. Pinned items cannot be picked up, and nothing else can be moved into their slots. Existing users that set no pinned count must behave exactly as they do now.

Today the callback decides movement in two places. getMovementFlags returns drag flags for every holder: four directions for grid and staggered grid layouts, up and down for everything else. Swipe flags are always zero. onMove refuses a swap only when the two holders have different view types. Otherwise it forwards the two adapter positions to onItemMove on an adapter implementing AccessibilityItem. Neither decision looks at positions, so there is no way to keep the leading tabs in place.

Two things have to hold for a pinned item. First, a drag must not start on it. Second, another item must not take its slot. The first belongs in getMovementFlags. If a holder's adapter position falls inside the pinned range, I return makeMovementFlags(0, 0). ItemTouchHelper then refuses to start a drag on it when startDrag is called, because the holder has no drag flags.

For the second, the code suggests adding a position check to onMove, next to the view-type check. That is the wrong hook. onMove only runs after ItemTouchHelper has already chosen a drop target. Returning false there still leaves the pinned holder as a candidate, and the dragged item keeps hovering over it. ItemTouchHelper.Callback offers canDropOver, which is consulted while the candidates are gathered. If I reject pinned targets there, they are never chosen at all. So I override canDropOver and leave the view-type check in onMove as it is.

The pinned count is configuration for the whole list, not something an individual holder knows. So it goes in as a constructor argument rather than as another holder interface. I keep a no-argument constructor that delegates with zero, so every existing construction compiles and behaves the same. A getter exposes the value for callers that need to know it. A negative count makes no sense, so the constructor throws IllegalArgumentException instead of silently clamping it. The header comment gets a sentence about pinned items so it still describes what the class does.

Both checks go through one private helper, isFixedPosition. It must treat RecyclerView.NO_POSITION specially. NO_POSITION is -1, and a bare "position < fixedItemCount" would be true for it when the count is zero. That would strip the drag flags from a holder whose position is pending, which changes today's behaviour. With the explicit NO_POSITION exclusion, a count of zero can never mark anything as fixed, so the default path returns exactly the flags it does now.

Example one: a linear list with a pinned count of 2, and startDrag called on the holder at position 1. Today getMovementFlags returns drag flags for UP and DOWN, so the drag begins and the tab can be moved. With the new lines the helper sees 1 < 2 and returns makeMovementFlags(0, 0), so the drag never starts. A holder at position 2 is unaffected and still gets UP | DOWN.

Example two: the same list, with the item at position 4 dragged upward. Today, canDropOver defaults to true. Once the item passes position 1, onMove sees matching view types and calls onItemMove(4, 1) on the way up, which displaces a pinned tab. With the new lines, canDropOver returns false for targets at positions 0 and 1. The item can reach position 2 but goes no further, and the adapter only ever receives moves between unpinned positions.

Edge cases: the count can be larger than the item count, and then the whole list is pinned, which is a consistent if odd setup. Positions are adapter positions, so a caller whose adapter adds header rows probably has to include them in the count. During a drag the adapter presumably notifies item moves, so getAdapterPosition stays current. Since a dragged item can never enter the pinned range, that range keeps the same items for the whole drag. clearView and onSelectedChanged need no change. They only run for drags that actually started, and pinned items never start one.

A test should pin down several cases. With the no-argument constructor, flags for every position, including NO_POSITION, match the current results for both grid and linear layouts. With a count of 2, holders at 0 and 1 get zero flags and the holder at 2 gets the usual flags. canDropOver is false for targets at 0 and 1 and true at 2. A negative count throws. It is also worth checking that onMove still returns false for mismatched view types, regardless of pinning.

@@ -3,7 +3,9 @@
  * are both off, so a drag begins only when started explicitly through the helper. Grid layouts
  * allow moves in four directions and other layouts allow only vertical moves. Each accepted move
  * is passed to the adapter if it implements AccessibilityItem. Holders implementing
- * AccessibilityAdapter are told when they are picked up and when they are released.
+ * AccessibilityAdapter are told when they are picked up and when they are released. A number of
+ * leading items can be pinned: they cannot be dragged, and no dragged item can be dropped onto
+ * their positions.
  */
 package com.tencent.wegame.livestream.tabmanagement.drag;
 
@@ -13,6 +15,27 @@
 import android.support.v7.widget.helper.ItemTouchHelper;
 
 public class AccessibilityDialog extends ItemTouchHelper.Callback {
+    /**
+     * Number of items at the start of the list that stay in place. They cannot be picked up and
+     * no dragged item can take their positions.
+     */
+    private final int fixedItemCount;
+
+    public AccessibilityDialog() {
+        this(0);
+    }
+
+    public AccessibilityDialog(int fixedItemCount) {
+        if (fixedItemCount < 0) {
+            throw new IllegalArgumentException("fixedItemCount must not be negative: " + fixedItemCount);
+        }
+        this.fixedItemCount = fixedItemCount;
+    }
+
+    public int getFixedItemCount() {
+        return fixedItemCount;
+    }
+
     @Override
     public boolean isLongPressDragEnabled() {
         return false;
@@ -34,6 +57,11 @@
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
 
+        // Pinned items get no movement flags, so a drag cannot start on them.
+        if (isFixedPosition(viewHolder.getAdapterPosition())) {
+            return makeMovementFlags(0, 0);
+        }
+
         int dragFlags;
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager || layoutManager instanceof StaggeredGridLayoutManager) {
@@ -44,6 +72,16 @@
 
         // Swipe directions are 0, so items can be dragged but never swiped away.
         return makeMovementFlags(dragFlags, 0);
+    }
+
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+
+        // Pinned items are never offered as drop targets, so nothing can displace them.
+        if (isFixedPosition(target.getAdapterPosition())) {
+            return false;
+        }
+        return super.canDropOver(recyclerView, current, target);
     }
 
     @Override
@@ -81,4 +119,8 @@
 
         super.onSelectedChanged(viewHolder, actionState);
     }
+
+    private boolean isFixedPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < fixedItemCount;
+    }
 }
